The flash-sale row on the group-buy page does not stay on the time slot the user picks. Picking another tab changes the product, status text and countdown, but the sold-out cover stays as it was for the first slot and tapping the cover still opens the first slot's product. When the row scrolls off screen and back, or is otherwise bound again, it jumps back to the first slot. The row should show the picked slot completely and consistently, keep it across rebinds, and fall back to the first slot when new data has fewer slots.

Today the flash-sale case in convert builds one tab per kill_list entry, then adds a tab listener, then binds slot 0 by hand. The tab listener rewrites the sign text, the status text, the countdown, the cover image, the name, description, limit, price and struck-through market price for the chosen slot. It does not touch the sold-out cover or the cover's click listener. Both of those are set only in the default binding, from `listBean0`, which is always `get(0)`, and the click lambda captures slot 0's `products`. So after picking another tab the picture and price belong to the new slot, but the sold-out cover and the product the cover opens still belong to slot 0.

The second gap comes from recycling. Each bind clears the listeners, removes every tab, rebuilds them, marks tab 0 red, and binds slot 0 again. Nothing records which tab the user chose, so scrolling the row away and back drops the choice. In a flash-sale row where the user is looking at a later session, that reset is easy to notice.

Take kill_list with three slots, where slot 0 has product_num "5" and slot 2 has product_num "0". Under the present lines, picking tab 2 shows slot 2's picture and price, but the sold-out cover stays hidden, because it was set from slot 0's count, and a tap on the cover starts the detail screen with slot 0's goods_id. After scrolling away and back, tab 0 is red again and slot 0's product is shown. Under the new lines, picking tab 2 shows the sold-out cover, because `Integer.parseInt("0") <= 0`, and a tap opens slot 2's goods_id. A rebind restores tab 2 with its red style and binds slot 2 through the default path.

For the first gap I repeat, in `onTabSelected`, the sold-out check and the cover click listener that the default binding already has, using the `products` and `cover1` locals the listener already holds. `setOnClickListener` replaces the previous listener, so nothing piles up. The sold-out check parses product_num the same way as the default path, so a non-numeric value throws NumberFormatException there too. I keep that behaviour instead of inventing a fallback.

For the second gap the adapter needs to remember a position. I keep it in one int field on the adapter. The page probably holds a single flash-sale row, since the activity adds one kill package among banner, image, coupon and brand rows, so one field is enough and keying by bean or view adds nothing. Keying by the `hour` view's hashCode, as the countdowns do, would be wrong anyway, because a recycled holder can carry a different package. The listener stores `tab.getPosition()` first thing in `onTabSelected`, the same position it already uses to index kill_list.

On bind, the stored value is checked against the current kill_list size. If a refresh brings fewer slots, for example a stored 2 against a list of size 2, then `2 < 2` is false and the row falls back to 0. For an empty list this also gives 0, so the default binding still throws at `get(0)` exactly as it does today. The comment there stays true and only its first half changes wording.

Restoring the selection needs care with TabLayout's automatic selection. `addTab(tab)` selects the first tab added to an empty layout. If I kept that and then selected the restored tab afterwards, the listener would either fire, because it is attached, or the red styling would have to be redone by hand. Instead I use `addTab(tab, i == selected)`. The first tab is then added unselected unless it is the chosen one, and the chosen tab is selected as it is added. This happens while the layout has no listener, since `clearOnTabSelectedListeners` ran first, so `onTabSelected` does not fire during the rebuild. The loop's red styling switches from `i == 0` to `i == selected`, so the drawn style matches the real selection, and `onTabUnselected` can still restore the gray style when the user moves on.

Because the listener does not fire for the restored tab, the hand binding below it has to bind the selected slot instead of slot 0. `listBean0` now comes from `get(selected)`. The default countdown also read `get(0).getSeconds()` directly, not `listBean0`, so I change it to `listBean0.getSeconds()`. Otherwise a restored slot 2 would show slot 2's text and product but slot 0's countdown. The sold-out check, the product fields and the cover click in that path already go through `listBean0` and its `products`, so they follow automatically. I keep the name `listBean0` to keep the change small, even though it now means the selected slot.

Several comments become false and need mending. These are the one saying the first tab added becomes selected and gets the red style, the one explaining that the listener is added after the tabs so the automatic selection of the first tab misses it and "slot 0 is bound by hand below", the one on the default binding that says "Slot 0 is bound directly", and the one on the cover click that says it opens "slot 0's first product". Each one should now describe the selected slot.

Some behaviour stays as it is. The listener still starts a countdown for whatever slot is tapped, including an ended one, while the default path shows zeros for ended slots. The countdown cache key, `cancelAllTimers`, the other row types and the `addData` overloads are untouched. The activity's calls (the constructor, both `addData` forms and `cancelAllTimers`) compile and behave as before. The only difference a caller sees is that the row keeps its chosen slot.

A test should pin down several things. With three slots, selecting tab 2 and rebinding the same holder must leave tab 2 selected and red, with slot 2's name and price in the row. Selecting a slot whose product_num is "0" must show `cover_sell_out`, and selecting one with a positive count must hide it. A cover click after switching must carry the new slot's goods_id as product_id. Rebinding with a package that has fewer slots than the stored position must fall back to tab 0 without an IndexOutOfBoundsException. Rebuilding the tabs must not call `onTabSelected`, which can be checked by seeing that the stored position is unchanged after a plain rebind.

@@ -73,6 +73,9 @@
     private long tempTime;
     //规定一行几样可以居中显示
     private int span = 3;
+    // The flash-sale slot the user last picked, restored whenever the row is bound again; the
+    // page holds a single flash-sale row, so one field serves it.
+    private int killSelectedPosition = 0;
 
     /**
      * The countdown cache, the reference time and the span of 3 products per page are all set up
@@ -242,6 +245,11 @@
                 // default binding and every tab selection.
                 TextView hour = helper.getView(R.id.hour);
 
+                // The slot picked before this bind is shown again; a refresh that brings fewer
+                // slots falls back to the first one.
+                int selected = killSelectedPosition < killPackage.getData().getKill_list().size()
+                        ? killSelectedPosition : 0;
+
                 // One custom tab per kill_list entry, in list order, so a tab's position later
                 // indexes the same entry.
                 for (int i = 0; i < killPackage.getData().getKill_list().size(); i++) {
@@ -271,9 +279,9 @@
                             break;
                     }
 
-                    // The first tab added to a TabLayout becomes selected, so it gets the red
-                    // selected style here; the others are drawn gray.
-                    if (i == 0) {
+                    // The selected slot's tab is added as the selected one below, so it gets the
+                    // red selected style here; the others are drawn gray.
+                    if (i == selected) {
                         tvTime.setTextColor(OtherUtils.getColor(R.color.color_ff0000));
                         status.setTextColor(Color.WHITE);
                         status.setBackground(OtherUtils.getDrawable(R.drawable.pt_ff0000_bt));
@@ -289,15 +297,20 @@
                     } else {
                         grayLine.setVisibility(View.VISIBLE);
                     }
-                    miaosha.addTab(miaosha.newTab().setCustomView(tabView));
-                }
-
-                // Added after the tabs, so the automatic selection of the first tab does not reach
-                // it; it runs only when the user picks a tab, which is why slot 0 is bound by hand
-                // below.
+                    // Only the selected slot's tab is added as selected, so with a restored slot
+                    // the first tab is not selected on its own.
+                    miaosha.addTab(miaosha.newTab().setCustomView(tabView), i == selected);
+                }
+
+                // Added after the tabs, so selecting the restored tab while adding does not reach
+                // it; it runs only when the user picks a tab, which is why the selected slot is
+                // bound by hand below.
                 miaosha.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Remembered so the next bind of this row shows the same slot.
+                        killSelectedPosition = tab.getPosition();
+
                         // Tab position equals the kill_list index because tabs were added in list
                         // order.
                         KillPackage.DataBean.KillListBean listBean = killPackage.getData().getKill_list().get(tab.getPosition());
@@ -379,6 +392,24 @@
                         // anti-aliasing, drawing the market price crossed out.
                         marketPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+                        // The sold-out cover follows the chosen slot too; a non-numeric
+                        // product_num throws NumberFormatException as in the default binding.
+                        if (Integer.parseInt(products.getProduct_num()) <= 0) {
+                            helper.setVisible(R.id.cover_sell_out, true);
+                        } else {
+                            helper.setVisible(R.id.cover_sell_out, false);
+                        }
+
+                        // Replaces the listener set for the previous slot, so the cover opens the
+                        // product now shown.
+                        cover1.setOnClickListener(v -> {
+                            //商品详情
+                            Intent intent = new Intent(mActivity, GoodDetailActivity.class);
+                            intent.putExtra("product_id", products.getGoods_id());
+
+                            mContext.startActivity(intent);
+                        });
+
                     }
 
                     @Override
@@ -399,10 +430,10 @@
                 });
 
                 //秒杀的默认数据
-                KillPackage.DataBean.KillListBean listBean0 = killPackage.getData().getKill_list().get(0);
-
-                // Slot 0 is bound directly because its tab is selected without the listener
-                // firing; an empty kill_list throws at get(0).
+                KillPackage.DataBean.KillListBean listBean0 = killPackage.getData().getKill_list().get(selected);
+
+                // The selected slot is bound directly because its tab is selected without the
+                // listener firing; an empty kill_list throws at get(0).
                 helper.setText(R.id.sign, listBean0.getActive_text());
                 switch (listBean0.getState()) {
                     case "0":
@@ -421,7 +452,7 @@
                 // or any other state cancels the row's timer and shows 00 in every field.
                 if (listBean0.getState().equals("0") || listBean0.getState().equals("-1")) {
                     long tempTime1 = System.currentTimeMillis() - tempTime;
-                    long allTime = killPackage.getData().getKill_list().get(0).getSeconds() * 1000L - tempTime1;
+                    long allTime = listBean0.getSeconds() * 1000L - tempTime1;
 
                     CountDownTimer oldTimer = countDownCounters.get(hour.hashCode());
                     if (oldTimer != null) {
@@ -485,8 +516,8 @@
                     helper.setVisible(R.id.cover_sell_out, false);
                 }
 
-                // Opens the detail screen for slot 0's first product, passing its goods_id as
-                // product_id.
+                // Opens the detail screen for the selected slot's first product, passing its
+                // goods_id as product_id; picking another tab replaces this listener.
                 cover.setOnClickListener(v -> {
                     //商品详情
                     Intent intent = new Intent(mActivity, GoodDetailActivity.class);
